The Minibar tests check the plus image only as a way to raise a row to two units, and the minus image only on a row holding a single unit. Nothing covers a minus that should lower a quantity while keeping the row, a quantity raised and then lowered before submitting, or the basket's only unit being taken off. Each test also builds its own row click by hand and must remember to let a frame pass before reading the total. Quantity corrections should be covered too, and a row tap should read the same way everywhere.

Today the screen's basket quantities are exercised in two places. The first test picks spinner positions 1 and 2, then clicks the plus image on row 0 by fetching a fresh row view from the adapter with getView(0, null, basket) and calling performClick on R.id.plusimg. It then calls redraw() before checking that the total reads "80.0", and a comment explains that without this frame the total field would be read before the rows are redrawn. The second test picks positions 1 and 5 and clicks R.id.minusimg on row 0 the same way, then expects one row left and a total of "50.0".

So the minus image is only ever tried on a row that holds one unit, where it must remove the row. Its other job, lowering a row from two units to one, is never checked. A maid who taps plus once too often and corrects it with minus would depend on exactly that path, and a bug that dropped the whole row, or lowered the count without updating the total, would pass every current test.

The same gap exists on the posting side. The only posting with items comes from a basket that was only ever increased. If minus changed the row as displayed but left the stored quantity alone, the total on screen and the items sent to posting.php could disagree, and nothing today would notice.

There is also no case where minus empties the basket completely. The second test leaves one row behind, so whether the last unit of the last item can be taken off is not pinned down.

The awkwardness that comes with this is the row click itself. It is a long expression repeated per click, and the first test's comment shows it needs a frame afterwards before the total can be trusted. The second test reads the total after its minus without that frame. New tests would click rows several times in a row, and each of them would have to remember the redraw.

I want one small helper, tap, taking the basket, a row index and the image id, that does the getView lookup, performs the click and then calls redraw(). The frame comment from the first test moves into its doc, since every caller now gets the frame. Both existing clicks go through it. For the first test that changes nothing, because it already redrew after its plus. For the second test it adds a 100 ms idle between the minus and the asserts, which can only bring the total more up to date; the checks for one row and "50.0" stay as they are.

I consider taking a boolean for plus or minus instead of the image id, but passing R.id.plusimg or R.id.minusimg reads the same as the current code and keeps the ids visible at the call site. I also consider making redraw part of pick, but pick already calls idle() and the existing tests are built around that; changing it would shift timing in every test, which is not what this is about.

The first new case picks positions 1 and 2, calls redraw() and stores the total as it stands with one of each. It then taps plus on row 0 and checks "80.0", which is the value the first test already establishes for Coke x2 and Orange Juice x1, and asserts that the one-of-each total differs from it, so the plus really moved the price. Then it taps minus on row 0 and expects the basket to still hold 2 rows and the total to equal the stored one-of-each value. I do not know Coke's single price from these lines, so comparing against the value read earlier is the honest way to pin it; a hard-coded number would be a guess.

The second new case builds the same final basket by a longer route: plus twice on row 0 takes Coke to three units, minus once brings it back to two. The total must then read "80.0" and the submit must produce exactly the posting string the first test expects, "posting.php mode=minibar_item room_no=1203 items=\"Coke x2, Orange Juice x1\" total=80.0 maid_id=mary -> Success", followed by an empty basket. That ties the minus path to what the server receives, not only to what the screen shows.

As an example of what this pins down: with the present tests, a minus that removed the row regardless of its count would turn Coke x3 into no Coke at all, and nothing would fail. Under the new cases, the second one would see a total other than "80.0" and a posting without "Coke x2", and the first would see one row instead of 2.

The third new case picks only position 5, redraws, and checks one row and "50.0", which is the price the second test already attributes to that item alone. A minus on row 0 must then leave 0 rows. I deliberately assert nothing about the total text once the basket is empty, because nothing in the current tests says whether it shows "0.0", "0" or nothing, and guessing would invent behaviour.

The redraw() doc gets a line saying tap calls it after every click and tests call it directly before reading a total that follows only picks, so it is clear why both styles appear. The class header comment, which describes quantities changing through the plus and minus images, gains a sentence that each tap lets a frame pass before the total is read, so it keeps matching the helper.

Edge cases I keep in mind: getView(row, null, basket) builds a fresh row each time, exactly as the current code does, so repeated taps on row 0 behave like the existing single taps. All new tests use room 1203, which the first test shows is known to the server as Chan Tai Man's room, and the default posting mode, so they add no server settings. Nothing existing is loosened; the only change to the old tests is the shared click and an extra frame in the second one.

@@ -2,7 +2,8 @@
  * Covers the Minibar screen. open() logs in, shows the screen and enters a room by firing the
  * keyboard's Done action, after which the guest name and the total field's enabled state are
  * checked. Items are added by selecting spinner positions, and quantities change through the
- * basket rows' plus and minus images. Each test then checks the total, the server's postings or
+ * basket rows' plus and minus images; each such tap lets a frame pass so the total is read after
+ * the rows redraw. Each test then checks the total, the server's postings or
  * the texts shown in the window. Server settings such as postingMode are set before open(), so
  * they are already in place when the app logs in and the screen loads.
  */
@@ -44,9 +45,7 @@
         ListView basket = screen.findViewById(R.id.itemListView);
         // Plus on row 0 raises the first picked item to two units. The expected total of 80.0
         // covers Coke x2 and Orange Juice x1.
-        basket.getAdapter().getView(0, null, basket).findViewById(R.id.plusimg).performClick();
-        // Without this frame, the total field would be read before the basket's rows are redrawn.
-        redraw();
+        tap(basket, 0, R.id.plusimg);
         assertEquals("80.0", text(screen, R.id.etTotal));
         screen.findViewById(R.id.sumbitpost).performClick();
         assertTrue(server.postings().contains("posting.php mode=minibar_item room_no=1203"
@@ -63,9 +62,58 @@
         ListView basket = screen.findViewById(R.id.itemListView);
         // Row 0 holds a single unit, so minus must remove the row and its price. The 50.0 left is
         // the price of the item at spinner position 5 alone.
-        basket.getAdapter().getView(0, null, basket).findViewById(R.id.minusimg).performClick();
+        tap(basket, 0, R.id.minusimg);
         assertEquals(1, basket.getCount());
         assertEquals("50.0", text(screen, R.id.etTotal));
+    }
+
+    @Test
+    public void minusOnARowWithTwoUnitsKeepsTheRowAtOneUnit() {
+        View screen = open("1203");
+        pick(screen, 1);
+        pick(screen, 2);
+        ListView basket = screen.findViewById(R.id.itemListView);
+        redraw();
+        String oneOfEach = text(screen, R.id.etTotal);
+        tap(basket, 0, R.id.plusimg);
+        assertEquals("80.0", text(screen, R.id.etTotal));
+        assertFalse("80.0".equals(oneOfEach));
+        // Minus on a row holding two units must lower it to one and leave the row in place, so the
+        // total goes back to what one of each cost.
+        tap(basket, 0, R.id.minusimg);
+        assertEquals(2, basket.getCount());
+        assertEquals(oneOfEach, text(screen, R.id.etTotal));
+    }
+
+    @Test
+    public void aQuantityLoweredAgainIsPostedAtItsNewCount() {
+        View screen = open("1203");
+        pick(screen, 1);
+        pick(screen, 2);
+        ListView basket = screen.findViewById(R.id.itemListView);
+        // Two pluses raise Coke to three units and one minus brings it back to two, so the total
+        // and the posting must match those for Coke x2 and Orange Juice x1.
+        tap(basket, 0, R.id.plusimg);
+        tap(basket, 0, R.id.plusimg);
+        tap(basket, 0, R.id.minusimg);
+        assertEquals("80.0", text(screen, R.id.etTotal));
+        screen.findViewById(R.id.sumbitpost).performClick();
+        assertTrue(server.postings().contains("posting.php mode=minibar_item room_no=1203"
+                + " items=\"Coke x2, Orange Juice x1\" total=80.0 maid_id=mary -> Success"));
+        assertEquals(0, basket.getCount());
+    }
+
+    @Test
+    public void takingTheOnlyUnitOfTheOnlyItemOffEmptiesTheBasket() {
+        View screen = open("1203");
+        pick(screen, 5);
+        ListView basket = screen.findViewById(R.id.itemListView);
+        redraw();
+        assertEquals(1, basket.getCount());
+        assertEquals("50.0", text(screen, R.id.etTotal));
+        // The single unit is the whole basket, so minus must leave no row behind.
+        tap(basket, 0, R.id.minusimg);
+        assertEquals(0, basket.getCount());
     }
 
     @Test
@@ -116,11 +164,23 @@
         return screen;
     }
 
-    /** Lets a frame pass, in which the basket redraws its rows and so updates the total. */
+    /**
+     * Lets a frame pass, in which the basket redraws its rows and so updates the total. tap does
+     * this after every click; tests call it directly before reading a total that follows picks only.
+     */
     private static void redraw() {
         // Advances the main looper's clock by 100 ms and runs the tasks that become due, including
         // delayed ones. Plain idle() runs only the tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Clicks the given image (R.id.plusimg or R.id.minusimg) on a basket row and lets a frame pass.
+     * Without that frame, the total field would be read before the basket's rows are redrawn.
+     */
+    private static void tap(ListView basket, int row, int image) {
+        basket.getAdapter().getView(row, null, basket).findViewById(image).performClick();
+        redraw();
     }
 
     /**
